A filter can test a numeric field only with "greater than" or "less than", and each filter holds one operator and one value. There is no way to keep just the traces whose field falls in a band, such as status codes from 500 to 599.

Please add a range operator with its own operator code, taking a value written as low-high, for example 500-599, with both ends included. It should work for the full check and the per-node check, and read "between" in descriptions. Very large numbers in a field must not raise an error; a malformed range should raise NumberFormatException. Existing operators must behave as they do now.

The operator list covers text tests, presence tests and two numeric tests, kGreaterThanMatchType with code 8 and kLessThanMatchType with code 9. Codes 10 to 15 go to the ignore-case variants of the text tests. Nothing in it describes a number with a bound on each side. Because a filter carries one operator and one value, a person who wants only status codes from 500 to 599 has to pick one side of the band and accept everything beyond the other.

The text operators do not fill the gap. Starts-with on "5" looks tempting for status codes, but it also accepts "5", "50" and "5000", and it is useless for a band like 250 to 750. Combining a greater-than filter with a less-than filter would depend on how several filters are joined elsewhere, which I would have to check. Even if they are joined with "and", each would probably be satisfied by a different node, so the pair would not mean what the user intends.

So I want one operator that sees both bounds and applies them to the same field value. The lowest free code is 16, since 10 to 15 are taken by the ignore-case forms. I declare it beside the other numeric codes, because that is where a reader looks for it, and say in its comment why the number jumps. None of the existing codes move, which matters because the code is stored as a decimal string in the parameter map.

The next question is where the second bound lives. A new map entry for it would mean every producer of the map learning another key, and anything that describes or compares a filter by its single value would miss it. Keeping both bounds in the existing value, written as low-high, avoids that. The value then appears in descriptions as the user typed it, for instance "500-599".

A hyphen is safe as the separator because the numeric tests already work on digits only. The comment on the greater-than branch says a leading minus sign fails the check, so a field can never be negative and a negative bound has no use. I split at the first hyphen and trim each side, so "500 - 599" works as well. A value like "-5-10" has an empty low part and is rejected as malformed, which is the right answer for a range that could not match as written.

Both ends are included. That differs from greater than and less than, whose names exclude the bound, but "from 500 to 599" is read by nearly everyone as containing 500 and 599. I state it in the comment on the code and in the full check, since the strict comparisons sit right next to it and somebody will otherwise wonder whether the difference is deliberate.

Two evaluators need the operator. shouldCollect answers true or false, while evaluateParameterNameValueOperationPartial answers TRUE or FALSE or leaves the node undecided. The existing numeric branches repeat their digit loop in each. I do not want to add two more copies, so the range test goes into one private helper, isWithinRange, and each evaluator only translates its result. I leave the older branches alone, because tidying them is not part of this request.

In the per-node check a field inside the range gives Boolean.TRUE and anything else gives null. Returning FALSE for a number outside the band would be wrong: one node with status 200 would then rule out a trace in which a later node has 503. The comment already on the numeric comparisons there says they report undecided instead of false, so the range follows the same rule. The fallback answer for a trace in which no node decides is probably false for every operator that is not a negation, and that is what a range needs.

With operator 16, value "500-599" and a status field of "503", shouldCollect today finds no branch for the code and ends in the last else, which returns false. The same happens for "500", "599" and "600", so the operator cannot select anything. With the new branch, "503" is compared with 500 and 599 and gives true, "500" and "599" give true because the comparisons are >= and <=, and "600" gives false.

Fields that are not plain numbers need a quiet answer, since they come from traced traffic and not from the person configuring the filter. A null or empty field, or one such as "5x3", makes the helper return false before the range is even parsed. That gives false from shouldCollect and null from shouldCollectHead. Existing callers already rely on that pairing for the greater-than operator with an empty field, so the range agrees with its neighbours.

Size is the other hazard in field data. A digits-only string such as "3000000000" is a perfectly good number but does not fit in an int, and an int parse would throw on it. I use BigInteger for the field and both bounds, so that field against "0-100" is simply outside and gives false, and against "0-4000000000" it gives true. A long would only move the limit further out. The cost is a few short-lived objects per check, and only for filters that use this operator.

A bad range is different, because it is a configuration mistake. If the value has no hyphen or is missing altogether, the helper throws NumberFormatException with the offending text in the message. If either side is empty or not a number, the BigInteger constructor throws the same type. Silently matching nothing would leave the user staring at an empty trace list. Reversed bounds such as "599-500" are well formed but contain no number, so they match nothing, and I leave them at that without swapping the ends behind the user's back.

The operator also needs a name. Both versions of getLocalizedOperationName go through a chain of codes, and a code they do not know gives an empty string, so a description would lose its verb. Greater than and less than have no localizer key and use literal English, so I return "between" literally in both overloads. A new key would need a matching entry in message resources, and a lookup without one would probably fail. The comments about which codes are named, which never collect and which lack a key change to suit. The case flag needs nothing, as only the six text operators are remapped by it.

A test should pin both edges and their neighbours: for "500-599", the fields "499" and "600" give false while "500" and "599" give true, with null and TRUE respectively from shouldCollectHead. It should also cover an empty field, a missing field, "5x3", "3000000000", a spaced range, and a reversed range. A value of "500" with no hyphen should raise NumberFormatException when the field is numeric. Finally, both name overloads should return "between" for code 16, and a greater-than case should stay alongside to show that the old operators are untouched.

@@ -16,6 +16,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
 	public static final int kDoesNotExistMatchType          = 7;
 	public static final int kGreaterThanMatchType           = 8;
 	public static final int kLessThanMatchType              = 9;
+	/**
+	 * Numeric range test. The value parameter holds both bounds as low-high, for example 500-599,
+	 * and both bounds are part of the range. The code is 16 because 10 to 15 belong to the
+	 * ignore-case forms.
+	 */
+	public static final int kBetweenMatchType               = 16;
+
+	// Separates the low bound from the high bound in the value of a between filter.
+	private static final char kRangeSeparator               = '-';
+
 	public static final int kEqualsIgnoreCaseMatchType      = 10;
 	public static final int kStartsWithIgnoreCaseMatchType  = 11;
 	public static final int kEndsWithIgnoreCaseMatchType    = 12;
@@ -52,7 +63,7 @@
 	public static final int kDoesNotContainIgnoreCaseMatchType= 15;
 	
 	/**
-	 * Localizer keys for operator names. Greater than and less than have no key here;
+	 * Localizer keys for operator names. Greater than, less than and between have no key here;
 	 * getLocalizedOperationName returns literal English text for them.
 	 */
 	public static final String kSipOperatorExistsText       = "Transaction_Trace_Parameter_Operator_Exists_Text";
@@ -464,6 +475,12 @@
         {
             return (fieldContents == null);
         }
+        else if( operation == kBetweenMatchType)
+        {
+            // Unlike the strict greater than and less than, a field equal to either bound
+            // matches. Example: value 500-599 collects 500 and 599 but not 600.
+            return isWithinRange(fieldContents, valueToMatch);
+        }
         else if( operation == kGreaterThanMatchType)
         {
             // An empty field or any non-digit character makes the test fail instead of reaching
@@ -517,7 +534,7 @@
         }
 		else 
 		{
-			// Any code outside 0 to 15 never collects.
+			// Any code outside 0 to 16 never collects.
 			return false;
 		}
 	}
@@ -539,6 +556,43 @@
 	//
 	// private methods
 	//
+	/**
+	 * True when the field is a digits-only number from the low bound to the high bound, both
+	 * included. A missing, empty or non-numeric field is outside every range. The numbers may be
+	 * of any size, so a long digit string in a trace does not throw.
+	 * @param fieldContents the field value of one node, may be null
+	 * @param range the configured bounds as low-high; blanks around a bound are ignored
+	 * @throws NumberFormatException if the field is numeric and the range is missing, has no
+	 * separator or has a bound that is not a number
+	 */
+	private static boolean isWithinRange(String fieldContents, String range)
+	{
+		if (fieldContents == null || fieldContents.length() == 0)
+		{
+			return false;
+		}
+		// make sure fieldContents is composed solely of digits
+		for (int ii = 0; ii < fieldContents.length(); ++ii)
+		{
+			if (Character.isDigit(fieldContents.charAt(ii)) == false)
+			{
+				return false;
+			}
+		}
+
+		int separator = (range == null) ? -1 : range.indexOf(kRangeSeparator);
+		if (separator == -1)
+		{
+			throw new NumberFormatException("Expected a range written as low-high but found: " + range);
+		}
+		BigInteger low    = new BigInteger(range.substring(0, separator).trim());
+		BigInteger high   = new BigInteger(range.substring(separator + 1).trim());
+		BigInteger actual = new BigInteger(fieldContents);
+
+		// Reversed bounds such as 599-500 contain no number, so they never match.
+		return actual.compareTo(low) >= 0 && actual.compareTo(high) <= 0;
+	}
+
 	private int computeActualOperation(int inOperation, int caseSensitive)
 	{
 		// Only case flag 0 changes the code, and only for the six text operators. Example: Equals
@@ -595,7 +649,7 @@
 	}
 
 	/**
-	 * Names codes 0 to 9 only. The ignore-case codes 10 to 15 and unknown codes give the empty
+	 * Names codes 0 to 9 and 16. The ignore-case codes 10 to 15 and unknown codes give the empty
 	 * string, so callers here pass the stored code from getOperationType and show case sensitivity
 	 * separately.
 	 */
@@ -633,6 +687,10 @@
         {
             return localizer.IStringLocalizer_getLocalizedString(SoaTransactionTraceFilter.kSipOperatorDoesNotExistText);
         }
+        else if ( SoaTransactionTraceFilter.kBetweenMatchType == operationType)
+        {
+            return "between";
+        }
         else if ( SoaTransactionTraceFilter.kGreaterThanMatchType == operationType)
         {
             return "greater than";
@@ -683,6 +741,10 @@
         else if ( SoaTransactionTraceFilter.kDoesNotExistMatchType == operationType)
         {
         	return localizer.IStringLocalizer_getLocalizedString(kSipOperatorDoesNotExistText);
+        }
+        else if ( SoaTransactionTraceFilter.kBetweenMatchType == operationType)
+        {
+            return "between";
         }
         else if ( SoaTransactionTraceFilter.kGreaterThanMatchType == operationType)
         {
@@ -842,6 +904,16 @@
             }
             return null;
         }
+        else if( operation == kBetweenMatchType)
+        {
+            // A number outside the range decides nothing, because another node of the same trace
+            // may still fall inside it.
+            if(isWithinRange(fieldContents, valueToMatch))
+            {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
         else if( operation == kGreaterThanMatchType)
         {
             // Numeric comparisons follow the same digit checks as shouldCollect, but report
